When a sync result lacks one of its values, the success dialog shows an empty cell next to that label. It looks as if the layout broke or the data was lost. Each missing value should show a clear placeholder instead, while real values still show exactly as they arrive.

Right now `initView` passes each of the ten display strings from `IndicatorDetail` straight into its `TextView`. The getters ending in 2 return strings that are already formatted. The comment there says they are set as they are. When the server sends a null or empty value, for example a player with no recorded touches, `setText` shows nothing. The metric's label then sits next to a blank space. In a grid of ten figures, that reads as a rendering fault, not as "no data".

I want the empty case to show a short dash placeholder and every other value to pass through unchanged. Reformatting the values here would be wrong. They are already display strings, and parsing them back into numbers would repeat work the model does. One option is a separate `isEmpty` check in front of each of the ten `setText` calls, but that is ten near-identical branches. Instead I add one small private helper that takes the view and the value and picks between the value and a single placeholder constant. All ten calls go through it, so the ten views cannot drift apart. The helper takes a `CharSequence`, so it works whether the getters return plain strings or styled text. `TextUtils.isEmpty` covers both null and the empty string, which are the two cases that leave a blank cell today.

With the present lines, `getMax_speed2()` returning "" shows an empty `mTvMaxSpeed`, and null does the same. With the new lines both show "--". A value such as "25.3km/h" still shows as "25.3km/h". A value made only of spaces is not empty to `isEmpty` and stays as it arrives. I accept that, because a blank but non-empty string would be a server formatting choice, not missing data. The title and its highlighted student name are outside this concern and stay as they are.

The comment above the ten calls says the values are set as they are. That stops being true for empty values, so I reword it. The import for `TextUtils` has to be added. A test should build a response where one of the ten values is null or empty, show the dialog, and check that the matching view reads "--". The same test should check that a non-empty value shows verbatim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,17 +80,27 @@
 
         // The response must carry a non-null indicator detail.
         IndicatorDetail indicatorDetail = mSyncResponse.getIndicator_detail();
-        // The getters ending in 2 supply display strings that are set as they are.
-        mTvTotalDistance.setText(indicatorDetail.getRunning_distance2());
-        mTvHighSpeed.setText(indicatorDetail.getSprint_distance2());
-        mTvMediumSpeed.setText(indicatorDetail.getJog_distance2());
-        mTvLowSpeed.setText(indicatorDetail.getLowDistance2());
-        mTvMaxSpeed.setText(indicatorDetail.getMax_speed2());
-        mTvMaxForce.setText(indicatorDetail.getMax_strength2());
-        mTvExplosiveForce.setText(indicatorDetail.getMax_explosive_power2());
-        mTvTouchTheBall.setText(indicatorDetail.getTotal_big_touches2());
-        mTvLegSpeed.setText(indicatorDetail.getMax_kick_speed2());
-        mTvEnergyConsumption.setText(indicatorDetail.getEnergy_consumption2());
+        // The getters ending in 2 supply display strings that are set as they are; a missing
+        // (null or empty) value shows a placeholder instead of leaving the cell blank.
+        setIndicatorText(mTvTotalDistance, indicatorDetail.getRunning_distance2());
+        setIndicatorText(mTvHighSpeed, indicatorDetail.getSprint_distance2());
+        setIndicatorText(mTvMediumSpeed, indicatorDetail.getJog_distance2());
+        setIndicatorText(mTvLowSpeed, indicatorDetail.getLowDistance2());
+        setIndicatorText(mTvMaxSpeed, indicatorDetail.getMax_speed2());
+        setIndicatorText(mTvMaxForce, indicatorDetail.getMax_strength2());
+        setIndicatorText(mTvExplosiveForce, indicatorDetail.getMax_explosive_power2());
+        setIndicatorText(mTvTouchTheBall, indicatorDetail.getTotal_big_touches2());
+        setIndicatorText(mTvLegSpeed, indicatorDetail.getMax_kick_speed2());
+        setIndicatorText(mTvEnergyConsumption, indicatorDetail.getEnergy_consumption2());
+    }
+
+    private static final String EMPTY_INDICATOR_TEXT = "--";
+
+    /**
+     * Shows the display string, or a dash placeholder when the response leaves it empty.
+     */
+    private static void setIndicatorText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_INDICATOR_TEXT : value);
     }
 
 }
